When a peer sends a time zone record with fewer fields than we know, decoding quietly keeps whatever values the object held before. Afterwards nobody can tell a zone that really has no DST adjustment from a peer that never mentioned one, or a fresh offset from a leftover one. Callers should be able to ask, for each of the five fields, whether the most recent decode actually received it. An instance that was never decoded answers no, a copy answers as its source does, and setters do not alter the answer. Decoded values, tolerance of short records and the wire format must stay as they are.

The decoder reads the declared length, works out where the record ends in _last, and then guards each of the five fields with the same test, xdrs.getPosition() < _last. A field that fails the test is simply not assigned. That is the right tolerance for peers with fewer fields, but the outcome of each test is thrown away. Once xdrDecode returns, the object holds five values and no hint of which came off the wire and which were already there.

This matters because the leftover values look perfectly legitimate. An int that was never assigned is 0, and 0 is also the honest DST adjustment of a zone without daylight saving: SamUtilities fills that field from getDSTSavings() divided by 1000. The two DST members start life as ready-made DaylightSavingsTime objects, so a null check does not help there either. Only the label can hint at absence by being null, and only if nothing filled it earlier.

Take a record with declared length 44: forty bytes of label and a four-byte offset of 3600. Decoded into a new instance, the present lines give tzOffset 3600 and dstAdjust 0, and a full record whose adjustment is 0 gives the very same two numbers. Decoded into an instance that previously held an adjustment of 3600, the same short record leaves dstAdjust at 3600, which reads as if this peer had just sent it. With the new lines the values are identical in both cases, but isTzLabelReceived() and isTzOffsetReceived() answer true while the three DST questions answer false. For the full record all five answer true, so the two situations finally separate.

The second case is not far-fetched. Schedule calls xdrDecode on a TimeZoneDescription it already holds, so decoding into an existing object is the normal route here, and a schedule that is decoded twice probably reuses the same one. Clearing the missing fields to defaults would remove the stale values, but it would change what callers get today and would still leave 0 ambiguous. I want the information added beside the values, with the values left alone.

For the representation I considered one boolean per field. The order of reading makes that unnecessary: the position only moves forward while fields are read, so once one test fails all later ones fail too, and the received fields always form a leading run in wire order. A single int, receivedFields, therefore says everything: 1 means only the label, 5 means everything. The per-field questions are comparisons against that number, and each sits beside the getter it qualifies. I prefer that to publishing the number itself, since callers would then have to know the wire order.

The single counter also behaves better when a decode fails. I set it to 0 before the length is read and raise it only after a field has been read successfully. If the stream throws an RPCError halfway through, the answers describe what that attempt managed to read, not what some earlier successful decode found. With separate booleans I would have to reset five of them to get the same guarantee.

The meaning has to be pinned down for objects that are also edited by hand. The question is about the wire, not about whether a value is set, so setters leave it alone: after setDstAdjust(3600) on a new instance, isDstAdjustReceived() is still false. The word received in the names is meant to carry that, and the comment on the counter says it as well. The copy constructor takes over the field values, so it should take over the counter too; otherwise a copy of a decoded zone would claim that nothing had arrived.

The class has a serialVersionUID, so Java serialization probably applies to it through XDRType. I make the counter transient so that the serialized form keeps the fields it has now. An instance restored that way answers false everywhere, which fits the definition, because that instance has not been through an XDR decode. The XDR format is not affected either: the decoder makes the same reads under the same conditions in the same order, followed by the same skip.

There is one limit I am leaving in place. The guard checks only that a field starts before the end of the record, not that it fits. With a declared length of 20 the label is still read as 40 bytes, and it will count as received. Changing that would change how odd records are consumed, which is a different question. The answers follow exactly the decision the decoder already makes, and for the two DST descriptors, received means that their own decode was entered and returned normally.

Tests should cover a full record, the 44-byte record and a record of declared length 0, checking both values and answers. A full decode followed by a short one on the same instance is the most important case: the old DST values must remain, while their answers turn to false. Beyond that I would check a new instance, a copy of a partly decoded one, a setter call that leaves the answer unchanged, and a stream that fails after the label, where only the label should count as received.

@@ -15,6 +15,13 @@
 {
      private static final long serialVersionUID = 1L;
 
+     /**
+      * How many fields the most recent decode read, counted in wire order: label, offset, DST
+      * start, DST end, DST adjustment. Zero if this instance was never decoded. Setters do not
+      * touch it, and it is not part of the serialized form.
+      */
+     private transient int receivedFields;
+
      public TimeZoneDescription()
      {
      }
@@ -30,6 +37,7 @@
           dstStart = original.dstStart;
           dstEnd = original.dstEnd;
           dstAdjust = original.dstAdjust;
+          receivedFields = original.receivedFields;
      }
 
      /**
@@ -39,22 +47,35 @@
      private byte[] tzLabel;
      public byte[] getTzLabel() { return tzLabel; }
      public TimeZoneDescription setTzLabel(byte[] _x) {  tzLabel = _x; return this; }
+     /** True if the most recent decode received the label; false means it kept its old value. */
+     public boolean isTzLabelReceived() { return receivedFields >= 1; }
 
      private int tzOffset;
      public int getTzOffset() { return tzOffset; }
      public TimeZoneDescription setTzOffset(int _x) {  tzOffset = _x; return this; }
+     /** True if the most recent decode received the offset; false means it kept its old value. */
+     public boolean isTzOffsetReceived() { return receivedFields >= 2; }
 
      private DaylightSavingsTime dstStart = new DaylightSavingsTime();
      public DaylightSavingsTime getDstStart() { return dstStart; }
      public TimeZoneDescription setDstStart(DaylightSavingsTime _x) {  dstStart = _x; return this; }
+     /** True if the most recent decode received the DST start; false means it was left alone. */
+     public boolean isDstStartReceived() { return receivedFields >= 3; }
 
      private DaylightSavingsTime dstEnd = new DaylightSavingsTime();
      private int dstAdjust;
      public DaylightSavingsTime getDstEnd() { return dstEnd; }
      public TimeZoneDescription setDstEnd(DaylightSavingsTime _x) {  dstEnd = _x; return this; }
+     /** True if the most recent decode received the DST end; false means it was left alone. */
+     public boolean isDstEndReceived() { return receivedFields >= 4; }
 
      public int getDstAdjust() { return dstAdjust; }
      public TimeZoneDescription setDstAdjust(int _x) {  dstAdjust = _x; return this; }
+     /**
+      * True if the most recent decode received the DST adjustment. This tells an adjustment of 0
+      * sent by the peer from one the peer left out.
+      */
+     public boolean isDstAdjustReceived() { return receivedFields >= 5; }
 
      @Override
      public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -73,14 +94,36 @@
      @Override
      public void xdrDecode(XDRInputStream xdrs) throws RPCError
      {
+          // Reset first and raise after each read, so a failed decode reports only what it got.
+          receivedFields = 0;
           int _last = xdrs.getInt() + xdrs.getPosition();
           // A decoded label replaces the old array with the 40 bytes read here; a label missing
           // from a short record leaves the old array in place.
-          if(xdrs.getPosition() < _last) tzLabel = xdrs.getFixedOpaque(40);
-          if(xdrs.getPosition() < _last) tzOffset = xdrs.getInt();
-          if(xdrs.getPosition() < _last) dstStart.xdrDecode(xdrs);
-          if(xdrs.getPosition() < _last) dstEnd.xdrDecode(xdrs);
-          if(xdrs.getPosition() < _last) dstAdjust = xdrs.getInt();
+          if(xdrs.getPosition() < _last)
+          {
+               tzLabel = xdrs.getFixedOpaque(40);
+               receivedFields = 1;
+          }
+          if(xdrs.getPosition() < _last)
+          {
+               tzOffset = xdrs.getInt();
+               receivedFields = 2;
+          }
+          if(xdrs.getPosition() < _last)
+          {
+               dstStart.xdrDecode(xdrs);
+               receivedFields = 3;
+          }
+          if(xdrs.getPosition() < _last)
+          {
+               dstEnd.xdrDecode(xdrs);
+               receivedFields = 4;
+          }
+          if(xdrs.getPosition() < _last)
+          {
+               dstAdjust = xdrs.getInt();
+               receivedFields = 5;
+          }
           xdrs.skip(_last - xdrs.getPosition());
      }
 
